The staff list can show duplicate or stale rows, and it can end up blank. Every fetch appends to the same list, so a response from an older request still appends after the list has been cleared for a newer one. Clearing the list does not tell the adapter, so old rows can stay on screen. A failed request, or a response that cannot be read, never updates the screen, so after a reload nothing is shown. Only the latest request's response should be applied, and every outcome should leave either the list or the empty state visible.

Today one shared `salerListHandler` instance serves every staff request. `loadData` and `onActivityResult` both call `salerItems.clear()` and then `getSalerListInvoke()`. The handler has no idea which request a response belongs to. It parses `content` and calls `salerAdapter.insertSaler(salerInfo, salerAdapter.getAdapterItemCount())` for each entry, so whatever arrives is appended to whatever is in the list.

That causes duplicates when two requests overlap. Suppose `loadData` starts a request, and the user adds a saler and comes back with `RESULT_OK` before that first response lands. `onActivityResult` clears the list and sends a second request. If the first response carries three salers and the second carries four, both are appended after the clear, and the list ends with seven rows, three of them repeated. Under the new lines the first response sees that it is no longer the current request and returns at once. The list holds only the four rows from the second response.

To know which request is current, each request needs its own handler that remembers when it was sent. I am adding an `int requestGeneration` field. `getSalerListInvoke` increments it and passes the new value to a fresh handler. The handler compares its own value with the field, and if a newer request has been sent since, it drops the response. I considered an in-flight boolean that refuses new requests while one is running. That would be wrong here, because the reload after adding a saler has to win over an older fetch, not be ignored. A counter lets the newest request supersede the rest. It needs no cancellation support from `StoreApi`, which I would otherwise have to check.

The anonymous handler stored in a field becomes a private inner class, `SalerListHandler extends TextHttpResponseHandler`, with the generation as a constructor argument. Its methods sit at the same indentation as the anonymous class methods did, so the parsing body stays as it is. `SalerListActivity.this`, `stripBom` and `getString` resolve from an inner class just as they did from the anonymous one. The field `salerListHandler` was private, so nothing outside depends on it. `getSalerListInvoke` stays public with the same name and no parameters. That matters because the error path passes the string "getSalerListInvoke" to `ActivityErrorHandler.showError`, and the activity is also kept in a static `salerListActivity` field elsewhere, probably so a retry can call that method again. A retry through it simply becomes the newest request, which is correct.

A stale check is needed in `onFailure` too. A failure from a superseded request should neither change the screen nor raise an error report for a request the user no longer waits on. So a stale failure returns before `ActivityErrorHandler.handleRequestFailure` is called. For the current request, failures are still reported exactly as before.

The second issue is clearing without notifying. `salerItems.clear()` empties the backing list behind the adapter's back. Until the next `notifyDataSetChanged` the RecyclerView still shows the old rows. The first `insertSaler` after the clear probably sends an item-inserted notification against a count the RecyclerView no longer agrees with. I am adding a small `clearSalers()` that clears the list and calls `salerAdapter.notifyDataSetChanged()` when the adapter exists. The null check is there because `loadData` may well run before `initView` in `BaseActivity`'s lifecycle, and I have not checked that order. `reloadSalers()` is `clearSalers()` followed by `getSalerListInvoke()`, and `onActivityResult` uses it. `loadData` keeps its own shape: it always clears, and fetches only when both the shop id and the actor are known.

The third issue is how visibility is handled. The same three-line block that switches `noSalerLayout`, `recyclerView` and `addSalerIcon` appears three times. One copy is in the error-code branch, guarded by emptiness. One is an if/else after the inserts. One runs after both branches, guarded by non-emptiness. Taken together they already mean "empty list shows the empty state, otherwise show the list", but they only run on a parsed response. If parsing throws, the catch logs and toasts and leaves the views alone. `onFailure` does not touch them either.

That matters because `onActivityResult` sets `noSalerLayout` to `INVISIBLE` before reloading, after the list was cleared. If that reload fails on the network, old code leaves the empty-state layout invisible and the list empty. The user sees a blank area with no way to add a saler from the empty state. Under the new lines the failure handler calls the state method. With nothing loaded, `noSalerLayout` becomes `VISIBLE`, `recyclerView` `GONE` and `addSalerIcon` `INVISIBLE`, so the empty state and its add text are back.

I am folding the three copies into one private `showSalerListState()`. It computes emptiness as `salerItems == null || salerItems.size() == 0`, as the existing guards do. When empty it sets `noSalerLayout` `VISIBLE`, `recyclerView` `GONE` and `addSalerIcon` `INVISIBLE`. Otherwise it sets `GONE`, `VISIBLE` and `VISIBLE`. These are exactly the values the three copies use, so parsed responses look the same as before. In `onSuccess` it runs once, after the try/catch, so it covers the error-code branch, the success branch and a thrown exception alike. In `onFailure` it runs for the current request before the failure is reported.

`salerAdapter.notifyDataSetChanged()` stays where it is in the success branch, after the inserts. The error-code branch still sets `ActivityErrorHandler.salerListActivity` and calls `showError` with the same arguments. The catch still logs and shows the "0x019," toast. The only difference in that branch is that the screen state is settled afterwards. Setting a shop id on each `SalerInfo` and inserting at the current count also stay as they are.

Edge cases. If a parse exception happens partway through the insert loop, some rows are already in the list. The state method then shows the list with those rows, which matches what the adapter holds. If `loadData` finds no shop id or actor, it only clears and sends nothing, so no handler runs. The counter is read and written on the main thread, since AsyncHttp delivers callbacks on the looper the request was started from, probably the main one here. So it needs no synchronization. Overflowing an int counter is not a practical concern.

`onRestart` still calls `initView`, which builds a new adapter over the same `salerItems`. A handler created before the restart still refers to `salerAdapter` through the activity field, so it inserts through whichever adapter is current at that moment, as before. The file's header comment describes the handler's behaviour, so I am updating it to say that only the latest request's response is applied and that every outcome settles the views.

A test should pin down a few cases. Two overlapping requests where the older response arrives last should leave only the newer rows. A failure after `onActivityResult` should leave `noSalerLayout` visible when the list is empty. A response whose `status` array is empty, which throws inside the try, should also end with the empty state. A failure from a superseded request should trigger no error report and leave the views unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the current store's staff in an UltimateRecyclerView through a SalerListAdapter built over
- * salerItems. loadData clears the list and fetches when both a shop id and an actor are known. The
- * handler inserts each SalerInfo through the adapter and switches between the empty-state layout
- * and the list with its add icon. The add controls open SalerAddActivity with request code 100,
- * and a RESULT_OK result clears the list and fetches again. onRestart runs initView again.
+ * salerItems. loadData clears the list and fetches when both a shop id and an actor are known. Each
+ * request gets its own handler and only the response to the latest request is applied: it inserts
+ * each SalerInfo through the adapter, and every outcome, failures included, switches between the
+ * empty-state layout and the list with its add icon. The add controls open SalerAddActivity with
+ * request code 100, and a RESULT_OK result clears the list and fetches again. onRestart runs
+ * initView again.
  */
 package com.teltario.jbp.activity;
 
@@ -50,6 +52,13 @@
     private List<SalerInfo> salerItems = new ArrayList<>();
 
     /**
+     * Counts the staff requests sent so far. Each response handler keeps the value it was created
+     * with, and a response whose value is no longer current is dropped, so an older request cannot
+     * append its salers to a list that has been cleared for a newer one.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * The shop id is filled lazily from the current store id. If that is null, it stays null and
      * is looked up again on the next call.
      */
@@ -69,7 +78,7 @@
 
     @Override
     public void loadData() {
-        salerItems.clear();
+        clearSalers();
         actor =  AppContext.getInstance2().getUserLocal().getActor();
 
         // No fetch happens without both a shop id and an actor, so the list stays empty.
@@ -86,9 +95,31 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Empties the list and tells the adapter, so rows from an earlier load do not stay on screen
+     * while the next request runs.
+     */
+    private void clearSalers(){
+        salerItems.clear();
+        if(salerAdapter != null){
+            salerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a fresh load: the current list is emptied and a new request supersedes any that is
+     * still running.
+     */
+    private void reloadSalers(){
+        clearSalers();
+        getSalerListInvoke();
+    }
+
     public void getSalerListInvoke(){
 
-        StoreApi.getStoreStaff(getShopId(), salerListHandler);
+        // Every call supersedes the requests sent before it; their responses are ignored.
+        requestGeneration++;
+        StoreApi.getStoreStaff(getShopId(), new SalerListHandler(requestGeneration));
     }
 
 
@@ -114,10 +145,9 @@
             if (requestCode == 100) {
 
 
-                salerItems.clear();
                 // The empty-state layout is hidden while the reload is running.
                 viewBinding.noSalerLayout.setVisibility(View.INVISIBLE);
-                getSalerListInvoke();
+                reloadSalers();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,9 +164,31 @@
 
     }
 
-    private final TextHttpResponseHandler salerListHandler = new TextHttpResponseHandler() {
+    /**
+     * Handles the response to one staff request. It remembers the generation it was created for
+     * and ignores its response once a newer request has been sent.
+     */
+    private class SalerListHandler extends TextHttpResponseHandler {
+
+        private final int generation;
+
+        SalerListHandler(int generation){
+            this.generation = generation;
+        }
+
+        /**
+         * Whether a newer request has been sent since this one.
+         */
+        private boolean isStale(){
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onSuccess(int responseCode, Header[] headers, String response) {
+            if(isStale()){
+                // A newer request owns the list; appending these salers would duplicate rows.
+                return;
+            }
             String json = stripBom(response);
 
             try{
@@ -157,13 +209,7 @@
                     String message =statusJsonObj.getString("msg");
                     ActivityErrorHandler.salerListActivity = SalerListActivity.this;
                     ActivityErrorHandler.showError(SalerListActivity.this,result, message, "SalerListActivity", "getSalerListInvoke");
-                    // On an error code the empty state is shown only when nothing has been loaded
-                    // yet; an existing list stays visible.
-                    if(salerItems == null || salerItems.size() == 0){
-                        viewBinding.noSalerLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        viewBinding.addSalerIcon.setVisibility(View.INVISIBLE);
-                    }
+                    // The screen state is settled after the try block, as for every other outcome.
                 } else {
 
                     String contentJsonStr = job.getString("content");
@@ -180,32 +226,8 @@
                         salerAdapter.insertSaler(salerInfo, salerAdapter.getAdapterItemCount());
                     }
 
-                    // An empty result shows the empty-state layout and hides both the list and the
-                    // add icon.
-                    if(salerItems.size() == 0){
-                        viewBinding.noSalerLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        viewBinding.addSalerIcon.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        viewBinding.noSalerLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        viewBinding.addSalerIcon.setVisibility(View.VISIBLE);
-                    }
-
-
-
                     salerAdapter.notifyDataSetChanged();
 
-
-                }
-
-                // This runs after both branches, so loaded items keep the list and add icon
-                // visible even after an error.
-                if(salerItems != null && salerItems.size() != 0){
-                    viewBinding.noSalerLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    viewBinding.addSalerIcon.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -214,15 +236,37 @@
                 BaseApplication.showToastText("0x019," + e.getMessage());
             }
 
+            // Every outcome ends here, including an error code or an unreadable response, so
+            // loaded items keep the list and add icon visible and an empty list shows the
+            // empty-state layout.
+            showSalerListState();
         }
 
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if(isStale()){
+                // The user is no longer waiting on this request.
+                return;
+            }
+            // Without this the screen stays blank after a failed reload, because the empty-state
+            // layout is hidden when the reload starts.
+            showSalerListState();
             ActivityErrorHandler.handleRequestFailure("SalerListActivity => getSalerListHandler",statusCode, throwable);
         }
 
-    };
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list and its add icon when no saler is loaded;
+     * otherwise shows the list with the add icon.
+     */
+    private void showSalerListState(){
+        boolean empty = salerItems == null || salerItems.size() == 0;
+        viewBinding.noSalerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewBinding.addSalerIcon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public void onRestart() {
